Downloading a salary letter puts the PDF in the app-specific Downloads directory. Most people never find it there, because recent Android versions hide that directory from ordinary file managers, and uninstalling the app deletes it. On Android 10 and later, a downloaded letter should appear in the device's shared Downloads folder, without asking for a storage permission. Older versions keep today's location. Downloading the same letter again should still replace the earlier download, and the toast should still show the file name. A failed download should still surface as an I/O exception and leave no new, half-written entry behind.

Today downloadSalaryLetter builds its target from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the source file's name, copies the PDF there with overwrite = true, and shows the name in a toast. The word Downloads is misleading here. That call returns a directory belonging to the app, not the folder a user sees when they open Downloads on the phone.

The difference matters because of what a download is for. Someone who taps Download on a letter wants to attach it to an email later, or keep it. Android 11 and later restrict access to the app-specific external directories, so ordinary file managers generally cannot show the copy, and the system removes it when the app is uninstalled. The toast makes this worse, since it gives a file name that the user then cannot find.

From API 29 the platform offers MediaStore.Downloads, which lets an app add files to the shared Downloads folder and later rewrite its own entries without any storage permission. That fits exactly. Writing straight to the public directory through a File would need a permission on older versions and is restricted on newer ones. Opening a system document picker would work too, but it needs another activity-result launcher and therefore a different signature for downloadSalaryLetter, and it turns one tap into several. I keep the signature as it is.

Below API 29 there is no MediaStore.Downloads collection, and the shared folder requires a runtime permission. I leave those devices on the present getExternalFilesDir copy instead of introducing a permission request. The version check sits in downloadSalaryLetter itself, and the new helpers carry a TargetApi annotation, so lint can see that they are only meant for Android 10 and later.

The part that needs care is replacement. The present copy overwrites, so downloading letter.pdf twice leaves one letter.pdf. A plain MediaStore insert does not behave that way: when the name is taken, the provider picks a new one such as letter (1).pdf. I therefore look up an entry with the same display name in the Download/ relative path first, and reuse its URI if there is one. The trailing slash is needed because MediaStore stores the relative path with it. Opening the stream in mode "wt" truncates the old content, so a shorter new letter cannot keep trailing bytes of a longer earlier one.

Take a file letter.pdf on Android 13. Under the present lines, the first and second download both write Download/letter.pdf inside the app's own external files directory. Under the new lines, the first download finds no entry, inserts one in the shared folder and fills it; the second finds that entry and rewrites it. There is still one letter.pdf, now where the user looks for it. The same file on Android 9 ends up where it does today, and in all of these cases the toast reads letter.pdf.

A new entry is inserted with IS_PENDING set to 1, which hides it from other apps until the bytes are written, and it is published by setting the flag to 0 afterwards. If copying throws an IOException, the newly inserted entry is deleted and the exception is rethrown, so a failure does not leave an empty or partial PDF behind. An entry that existed before the download is not deleted on failure, although its content may already be truncated. The present overwriting copy gives no stronger guarantee for the old file.

I open the source before touching MediaStore at all. If the PDF is missing, nothing is inserted and no earlier download is truncated. The exception type shifts slightly on Android 10 and later: File.copyTo reports a missing source as Kotlin's NoSuchFileException, while inputStream throws FileNotFoundException. Both are IOExceptions, so a caller that handles I/O failure in general is unaffected. A null from insert or openOutputStream also becomes an IOException, because showing the success toast after either would be wrong.

Two limits are worth accepting. The lookup only returns entries this app owns, so after a reinstall, or when another app already has a letter.pdf there, the provider may store the new copy under a numbered name while the toast shows the plain one. Also, MediaStore may append an extension if the name does not match the MIME type; the letters are probably named with .pdf already, but that should be checked. Copies that earlier downloads left in the app directory stay there untouched.

The MIME type is now needed for the MediaStore entry as well as for the share intent, which sets the literal "application/pdf" today. I put it in one private constant and use it in both places, so the share intent keeps the same type. The opening comment and the KDoc of downloadSalaryLetter both describe the app's own folder, so they have to state the new destination and the exception for older versions.

A device test on API 29 or higher should download a letter, query MediaStore.Downloads for its name and compare the bytes. It should then download a shorter file under the same name and expect a single entry holding exactly the new content. A missing source file should throw an IOException and leave the collection unchanged. A run on API 28 should confirm that the copy still lands in getExternalFilesDir.

@@ -3,14 +3,21 @@
  * to a callback the caller supplies. The close, share and download helpers first log a
  * button-select event tagged with the salary option's analytics key, then act. Sharing hands the
  * PDF to other apps as a FileProvider content URI through a chooser started by the activity-result
- * launcher. Downloading copies it into the app-specific Downloads directory. Printing goes to
- * PdfShareOrPrintAction.
+ * launcher. Downloading saves it to the device's shared Downloads folder from Android 10 on, and to
+ * the app-specific Downloads directory before that. Printing goes to PdfShareOrPrintAction.
  */
 package salary
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -20,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import employment.verification.PdfShareOrPrintAction
 import java.io.File
+import java.io.IOException
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 /** The letter preview's four buttons. */
 enum class SalaryAction(val label: String) {
@@ -83,17 +93,66 @@
     // the URI.
     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", pdfFile))
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.type = "application/pdf"
+    intent.type = PDF_MIME_TYPE
     // The chooser has no title, and the result comes back through the launcher's callback.
     launcher.launch(Intent.createChooser(intent, null))
 }
 
-/** Copies the letter into the app's Downloads folder. */
+/** Saves the letter to the shared Downloads folder, or to the app's own one before Android 10. */
 fun downloadSalaryLetter(analytics: FirebaseAnalytics, salaryOption: SalaryOption, context: Context, pdfFile: File) {
     logLetterEvent(analytics, "employement_verification_letter_download", salaryOption)
-    // The copy keeps the source file's name, so a second download of the same letter replaces the
-    // first (overwrite = true); the toast shows only that name.
-    val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pdfFile.name)
-    pdfFile.copyTo(target, overwrite = true)
-    Toast.makeText(context, target.name, Toast.LENGTH_SHORT).show()
+    // Either way a second download of the same letter replaces the first; the toast shows only the
+    // source file's name.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToSharedDownloads(context.contentResolver, pdfFile)
+    } else {
+        // The shared folder needs a storage permission here, so the copy stays in the app's directory.
+        val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pdfFile.name)
+        pdfFile.copyTo(target, overwrite = true)
+    }
+    Toast.makeText(context, pdfFile.name, Toast.LENGTH_SHORT).show()
 }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToSharedDownloads(resolver: ContentResolver, pdfFile: File) {
+    // The source is opened first, so a missing letter leaves the Downloads folder untouched.
+    pdfFile.inputStream().use { input ->
+        val existing = findSharedDownload(resolver, pdfFile.name)
+        val target = existing ?: createSharedDownload(resolver, pdfFile.name)
+        try {
+            // "wt" truncates, so nothing of a longer earlier letter remains.
+            val output = resolver.openOutputStream(target, "wt") ?: throw IOException("Cannot open $target")
+            output.use { input.copyTo(it) }
+        } catch (e: IOException) {
+            if (existing == null) resolver.delete(target, null, null)
+            throw e
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(target, published, null, null)
+    }
+}
+
+/** Finds this app's earlier download of that name, if there is one. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findSharedDownload(resolver: ContentResolver, name: String): Uri? {
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+    // MediaStore keeps relative paths with a trailing slash.
+    val args = arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/")
+    return resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { cursor ->
+        if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+    }
+}
+
+/** Adds an entry that stays hidden from other apps until it is published. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun createSharedDownload(resolver: ContentResolver, name: String): Uri {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Cannot create $name in Downloads")
+}
